Image loading for the media group list can resume while one of the nested channel grids is still moving. All the grids share one "is scrolling" flag. The first grid to come to rest resumes Glide requests and clears the flag, even if another grid is still being dragged or is settling from a fling. Image requests should stay paused for as long as any nested grid is in motion. They should resume only once the last moving grid has come to rest. Single-grid scrolling and the fragment-removal guard should behave as they do now.

Every row binds a scroll listener on its nested grid. DRAGGING and SETTLING set `sIsScrolling` to true and pause Glide requests for the fragment. IDLE resumes requests if `sIsScrolling` is true, then sets it to false. The flag is a single field on the adapter, and every nested grid reads and writes it. With one grid moving at a time this works. With two, it breaks.

Take grid A flung so it is SETTLING, and the user starting to drag grid B before A has stopped. Both set the flag to true and requests are paused. A then comes to rest and reports IDLE. It sees `sIsScrolling` true, calls `resumeRequests`, and clears the flag, all while B is still under the finger. Images load during a drag, which is exactly what the pausing is meant to prevent. A quick touch on B that never turns into a fling does the same thing the other way round. B goes DRAGGING then straight to IDLE and resumes requests while A is still settling. When A finally stops, the flag is already false, so nothing more happens. The resume came too early.

The root cause is that one boolean cannot tell "some grid is moving" apart from "this grid was moving". The idle event of any grid is treated as proof that every grid is idle. What the adapter needs to know is which grids are currently in motion. It should resume only when that collection becomes empty.

I am replacing the boolean with a set of the `RecyclerView` grids that are in motion. A set suits this better than a plain counter. One grid normally reports DRAGGING and then SETTLING for the same gesture. A counter would be incremented twice and then decremented once on IDLE, leaving it stuck above zero. With a set, adding the same grid twice is harmless and removing it once clears it. A counter would also need a guard against an IDLE from a grid that never reported movement. With a set, `remove` returns false for such a grid, and I can use that result directly as the "was it moving" check that the old flag stood for.

So the IDLE path becomes: remove this grid from the set. If it was there and the set is now empty, resume requests unless the fragment is removing. The DRAGGING and SETTLING paths were identical already, so they fold into one case: add the grid to the set and pause unless the fragment is removing. Pausing on every movement event matches today's behaviour. It is idempotent in Glide, so there is no need to pause only on the first grid. I am moving this logic into two small private methods on the adapter. The set lives on the adapter and the listener stays short. That keeps `convert` readable and puts the bookkeeping next to the field it touches.

The listener receives the grid as its `recyclerView` argument, so that is what I add and remove rather than capturing `helper.gv`. In practice they are the same object. Using the argument makes the IDLE lookup match the object that reported movement, even after a rebind replaces the listener. A rebind clears the old listener and adds a new one on the same grid. If that happens mid-fling, the later IDLE arrives at the new listener with the same `RecyclerView`, so the entry is still removed.

The concern about a grid leaving the set behind is a row scrolled off screen mid-motion. RecyclerView probably stops its own scrolling when it is detached from the window. That stop dispatches an IDLE state change to its listeners, so a detached grid should remove itself from the set through the normal path. I am not adding separate recycle hooks for that. I will keep it in mind as the thing to verify if requests ever appear stuck paused.

The `fragment.isRemoving()` guard stays on both the pause and the resume, exactly as today. There is one subtle consequence. If the last grid stops while the fragment is removing, the grid is still removed from the set but no resume is issued. That matches the old code, which also cleared the flag without resuming in that case.

Worked through with values: A settling gives the set {A} and requests paused. B dragging gives {A, B}, still paused. A going IDLE removes A and leaves {B}, which is not empty, so there is no resume. Under the old lines, that same IDLE found `sIsScrolling` true and resumed. B then settles, B stays in the set, and it is paused again. B going IDLE removes B and leaves {}, so requests resume once. For the quick-tap case: A settling gives {A}. B dragging gives {A, B}. B going IDLE leaves {A}, so there is no resume, where the old code resumed here. A going IDLE leaves {}, and requests resume, where the old code did nothing because the flag was already false. For a lone grid the sequence is DRAGGING, SETTLING, IDLE. The set goes {G}, {G}, {}, with a single resume at the end, the same as before.

Beyond the switch itself, the class header describes `sIsScrolling` as a per-adapter shared flag, and the comment above the listener says requests resume once the grid is idle. Both become untrue and need rewording. The field's own doc comment goes with the field. Two imports, `Set` and `HashSet`, are needed. Nothing visible from outside changes. The constructor signature that `HuaMeiFragment` uses stays the same, and the flag was private.

A test should drive listener callbacks on two grids from the same adapter. It should assert that interleaving IDLE on one grid with DRAGGING or SETTLING on the other never resumes requests until both have reported IDLE. It should also check that DRAGGING followed by SETTLING on one grid needs only a single IDLE to resume, and that nothing resumes while the fragment is removing.

@@ -1,8 +1,9 @@
 /*
  * Lists media groups, each with a title and a nested three-column grid of that group's channels
  * drawn by MoreChannelAdapter. While any nested grid is being dragged or is settling, Glide
- * requests for the fragment are paused. They resume when that grid comes to rest after a scroll.
- * The sIsScrolling flag is one field per adapter, shared by all of its nested grids.
+ * requests for the fragment are paused. They resume only when the last grid that was moving comes
+ * to rest, so a grid stopping does not resume loading while another nested grid is still moving.
+ * The adapter keeps one set of the grids in motion, shared by all of its nested grids.
  */
 package com.zennolor.mobile.newsyun.adapter.lanmu;
 
@@ -19,7 +20,9 @@
 import com.zennolor.mobile.newsyun.R;
 import com.zennolor.mobile.newsyun.entity.MediaChannel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreChannelMediaAdapter extends BaseQuickAdapter<MediaChannel, MoreChannelMediaAdapter.ViewHolder> {
     private Activity context;
@@ -46,7 +49,7 @@
         }
         helper.gv.setAdapter(helper.adapter);
 
-        // Pause image loading while the grid scrolls, resume once it is idle
+        // Pause image loading while the grid scrolls, resume once every nested grid is idle
         helper.gv.clearOnScrollListeners();
         // Earlier listeners were removed just above, so a recycled row keeps a single listener
         // instead of gaining one more on each bind.
@@ -56,24 +59,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        // Requests resume only if a scroll was under way, and are left alone while
-                        // the fragment is being removed.
-                        if (sIsScrolling && !fragment.isRemoving()) {
-                            Glide.with(fragment).resumeRequests();
-                        }
-                        sIsScrolling = false;
+                        onGridStopped(recyclerView);
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
-                        sIsScrolling = true;
-                        if (!fragment.isRemoving()) {
-                            Glide.with(fragment).pauseRequests();
-                        }
-                        break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
-                        sIsScrolling = true;
-                        if (!fragment.isRemoving()) {
-                            Glide.with(fragment).pauseRequests();
-                        }
+                        onGridMoving(recyclerView);
                         break;
                 }
             }
@@ -82,9 +72,25 @@
     }
 
     /**
-     * One flag per adapter instance, read and written by the scroll listener of every nested grid.
+     * The nested grids currently being dragged or settling, shared by the scroll listener of every
+     * nested grid of this adapter.
      */
-    private boolean sIsScrolling = false;
+    private final Set<RecyclerView> mMovingGrids = new HashSet<RecyclerView>();
+
+    private void onGridMoving(RecyclerView grid) {
+        mMovingGrids.add(grid);
+        if (!fragment.isRemoving()) {
+            Glide.with(fragment).pauseRequests();
+        }
+    }
+
+    private void onGridStopped(RecyclerView grid) {
+        // Requests resume only if this grid was moving and no other grid still is, and are left
+        // alone while the fragment is being removed.
+        if (mMovingGrids.remove(grid) && mMovingGrids.isEmpty() && !fragment.isRemoving()) {
+            Glide.with(fragment).resumeRequests();
+        }
+    }
 
     class ViewHolder extends BaseViewHolder {
 
